The browse screen tests check only that typing narrows a list. They never check that emptying the search field brings every row back in its first order. They also never check what a query that matches nothing leaves behind. A filter that forgets rows after clearing, or drops the fixed first row or the footer when nothing matches, would go unnoticed on both the category list and a category's brand list.

Today b7CategoriesAreSearchable types OUT and checks that only the first row and Outdoor Gear remain. b8ACategoryListsItsBrandsSearchably types li and checks that Driftline Apparel, Lumen Trail Lights and the footer remain. Both tests stop there. So the only filter path covered is a fresh field going from empty to a narrowing query. A list that fills back in wrongly when the query is taken away would pass, and so would one that loses its fixed rows. The comments already state the rules for those fixed rows: the first row stays on the categories list, and the footer row remains on the brand list. Nothing checks that these rows survive when no name matches at all.

I want two more kinds of checks on both searchable screens. The first clears the field after filtering and expects the exact starting rows again. For categories that is CATEGORIES, Celebrities, Coffee & Tea and Outdoor Gear. For the Outdoor Gear brands it is Birchwood Outfitters, Driftline Apparel, Lumen Trail Lights, 7 Harbor Tools and FOOTER. Order matters because assertRows compares row by row, so a filter that brings names back in match order instead of source order fails. The second check types xyz. No category or sample brand name contains it. For categories I expect CATEGORIES alone, and for the brands FOOTER alone.

I could fold the no-match cases into the existing tests. I put them in their own tests instead, one per screen: b7SearchingForNothingKeepsOnlyTheFirstRow and b8SearchingForNothingKeepsOnlyTheFooter. Each starts the app once through fromBrands or fromCategories, as every other test except b7CategoriesTakeRouterCommandsOnlyWhileInFront does, and no test drives two flows. Clearing stays inside the existing tests because it follows naturally from the filter state they already reach.

The clearing step assumes that SearchDriver.type replaces the field's text and does not append to it. The existing cases pass either way because they type into an empty field. So this is probably how it works, but it still has to be checked. With replacement, typing the empty string after OUT gives a blank query that every name matches. With appending it would stay OUT and the test would fail, which would show at once. I add no divider checks after filtering. Whether the divider tracks the last visible row or a fixed category is not settled by what the test asserts now.

Worked through: on the categories screen, typing OUT gives CATEGORIES and Outdoor Gear as it does now. Typing an empty query then gives all four rows again. On a new categories screen, typing xyz gives CATEGORIES only. On the Outdoor Gear screen, li gives Driftline Apparel, Lumen Trail Lights and FOOTER as today, and clearing gives all five rows back. On a new Outdoor Gear screen, xyz gives FOOTER only. No existing assertion changes, and fromCategories keeps its signature, so SearchRulesTest still gets the New brands list as before.

@@ -67,6 +67,17 @@
         // Filtering ignores case, so OUT keeps only the outdoor category, and the first row stays.
         type(categories, "OUT");
         assertRows(list, CATEGORIES, "Outdoor Gear");
+        // Emptying the field brings back every category in its first order.
+        type(categories, "");
+        assertRows(list, CATEGORIES, "Celebrities", "Coffee & Tea", "Outdoor Gear");
+    }
+
+    @Test
+    public void b7SearchingForNothingKeepsOnlyTheFirstRow() {
+        Activity categories = fromBrands("Categories");
+        // No category name contains xyz, so only the first row is left.
+        type(categories, "xyz");
+        assertRows(list(root(categories)), CATEGORIES);
     }
 
     @Test
@@ -90,6 +101,17 @@
         // li matches the two names that contain it in either case, and the footer row remains.
         type(brands, "li");
         assertRows(list, "Driftline Apparel", "Lumen Trail Lights", FOOTER);
+        // Emptying the field brings back every brand in its first order.
+        type(brands, "");
+        assertRows(list, "Birchwood Outfitters", "Driftline Apparel", "Lumen Trail Lights", "7 Harbor Tools", FOOTER);
+    }
+
+    @Test
+    public void b8SearchingForNothingKeepsOnlyTheFooter() {
+        Activity brands = fromCategories("Outdoor Gear");
+        // No brand in the category contains xyz, so only the footer row is left.
+        type(brands, "xyz");
+        assertRows(list(root(brands)), FOOTER);
     }
 
     @Test
